Registering or unregistering a batch of resources at a broker stops at the first resource whose message fails. Every resource after it is silently skipped, so one bad offer can leave most of the connector's offers unregistered, or still listed after an unregister. The caller cannot tell which resources were skipped.

Both the register and unregister paths should send a message for every resource in the list, even when some of them fail. Afterwards the call should still fail and report every failure, not only the first. The connector-level update before registration should still stop the registration when it fails.

Today `registerResources` and `unregisterResources` are plain for-loops over the URI list. Each iteration calls `messagesApi.resourceUpdate` or `messagesApi.resourceUnavailable` directly. Both methods declare `ApiInteractionUnsuccessfulException`, so the first resource whose message fails ends the loop with that exception, and no later URI gets a message. The two-argument `register` and `registerAllResources` both go through `registerResources`, and `register(brokerUri)` goes through the two-argument `register`. So every registration path in the class stops at the first failing resource.

That is the wrong granularity for a batch of independent notifications. Each resource message to the broker stands on its own, and one failing has no bearing on whether the next can succeed. With the current loop, a caller that gets an exception has no idea how far the batch got. Its only options are to retry the whole list, which re-sends the ones that worked, or to give up. For unregistering it is worse: the offers after the failing one stay visible at the broker even though the caller asked for them to be withdrawn.

Take the list [a, b, c], where the message for b fails. Under the present lines, a is sent, b throws, and c is never attempted. The caller receives b's exception. Under the new lines, a, b and c are all attempted in that order, and the caller then receives b's exception once c has been sent. If both b and c fail, the caller receives b's exception with c's exception attached as a suppressed exception. An empty list sends nothing and throws nothing, both before and after.

I want the same behaviour for registering and unregistering, so I put the loop in one private helper, `sendToEach`. It takes the broker URI, the resource list and the per-resource message as a small private functional interface, `ResourceMessage`. The interface exists only because `java.util.function` types cannot declare the checked `ApiInteractionUnsuccessfulException`. With it, `messagesApi::resourceUpdate` and `messagesApi::resourceUnavailable` can be passed as method references. If those `MessagesApi` methods happen to return a value, the reference still fits a void `send`. Keeping it private means the `BrokerWorkflow` interface and its callers see no new type.

For reporting, the helper keeps the first caught exception and rethrows it after the loop, attaching every later failure with `addSuppressed`. I considered wrapping everything in a new aggregate exception carrying the failed URIs. But the method signatures only allow `ApiInteractionUnsuccessfulException`, and the file never constructs one, so I would be guessing at its constructors. Rethrowing an exception the API itself produced keeps the declared contract exact. Callers that catch `ApiInteractionUnsuccessfulException` today keep working unchanged, and the first failure is still the exception they see at the top. The rest sit in `getSuppressed()` for anyone who wants them. I also considered returning the list of failed URIs, but the void signatures come from `BrokerWorkflow`, and changing them would ripple into every caller.

One edge case needs a guard. If the same exception instance is thrown for two resources, for example by a stub in a test, calling `firstFailure.addSuppressed(firstFailure)` would throw `IllegalArgumentException`. That would replace the real failure with a confusing one. So the helper only attaches an exception that is a different instance from the first. Only `ApiInteractionUnsuccessfulException` is caught. A runtime exception from `MessagesApi` still ends the batch immediately, as now, because it signals something other than a failed broker interaction.

What deliberately stays as it is: in the two-argument `register`, `messagesApi.connectorUpdate` is still called first, and its failure still prevents any resource update. Registering resources of a connector the broker does not know about makes no sense, and the existing comment there stays true. Order is still list order, and a duplicate URI is still sent twice, so the comment in `registerResources` keeps those promises and gains one sentence about failures. `unregister` still sends only the connector-unavailable message, and `search` is untouched.

The comments have to follow the behaviour. The file header describes registering as a connector update followed by one resource update per resource. I add that every per-resource message is attempted and the first failure is rethrown afterwards. The comment in `register` gains a note that a failing resource no longer keeps the others from being registered. `registerAllResources` inherits the behaviour through `registerResources`, so its comment needs no change.

A caller will notice that after a failure, more messages now reach the broker than before: every remaining resource still gets one. The exception is thrown only at the end of the batch. Exceptions may also carry suppressed entries. None of this changes a message format or a setting the broker depends on. The same messages go out, just no longer cut short.

Tests should pin down the following, with `MessagesApi` mocked:
- [a, b, c] with b failing sends exactly three resource updates, in that order, and throws b's exception.
- With b and c failing, the thrown exception is b's and has exactly one suppressed exception, c's.
- A stub that throws the same instance for every resource yields that instance with no suppressed entries, not an `IllegalArgumentException`.
- The same failing-list cases hold for `unregisterResources` with `resourceUnavailable`.
- When `connectorUpdate` fails in `register`, `resourceUpdate` is never called.
- An empty list produces no calls and no exception.

@@ -3,7 +3,8 @@
  * Registering sends a connector update and then one resource update per resource. Unregistering
  * sends connector-unavailable or resource-unavailable messages, and search forwards to an IDS
  * search message. When no resource list is given, the offers are read from the default connector's
- * /api endpoint through ConnectorClient.
+ * /api endpoint through ConnectorClient. Per-resource messages are all attempted even when some of
+ * them fail; the first failure is rethrown afterwards with the later ones attached as suppressed.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implementation of the BrokerWorkflow: registers the default connector and its offers at a
- * broker, unregisters them and searches the broker.
+ * broker, unregisters them and searches the broker. A batch of resource messages is never cut
+ * short by a single failing resource.
  */
 @Service
 @AllArgsConstructor
@@ -39,7 +41,7 @@
     @Override
     public void register(URI brokerUri, List<URI> resourceUris) throws ApiInteractionUnsuccessfulException {
         // The connector update goes out before any resource update; if it fails, no resource is
-        // registered.
+        // registered. A failing resource, however, does not keep the others from being registered.
         messagesApi.connectorUpdate(brokerUri);
         registerResources(brokerUri, resourceUris);
     }
@@ -47,10 +49,8 @@
     @Override
     public void registerResources(URI brokerUri, List<URI> resourceUris) throws ApiInteractionUnsuccessfulException {
         // One message per URI in list order; an empty list sends nothing, and a duplicate URI is
-        // sent twice.
-        for (URI resourceUri : resourceUris) {
-            messagesApi.resourceUpdate(brokerUri, resourceUri);
-        }
+        // sent twice. Every URI is attempted; the first failure is rethrown once all were tried.
+        sendToEach(brokerUri, resourceUris, messagesApi::resourceUpdate);
     }
 
     @Override
@@ -67,9 +67,8 @@
 
     @Override
     public void unregisterResources(URI brokerUri, List<URI> resourceUris) throws ApiInteractionUnsuccessfulException {
-        for (URI resourceUri : resourceUris) {
-            messagesApi.resourceUnavailable(brokerUri, resourceUri);
-        }
+        // Same batch semantics as registerResources: every URI is attempted in list order.
+        sendToEach(brokerUri, resourceUris, messagesApi::resourceUnavailable);
     }
 
     @Override
@@ -87,4 +86,37 @@
         // Lists the offers relation of the connector's /api root.
         return connectorClient.list(connectorClient.url("/api"), "offers");
     }
+
+    /**
+     * Sends one message per resource URI, in list order. A failure for one resource does not stop
+     * the others: every URI is attempted, and afterwards the first failure is rethrown with the
+     * later failures attached as suppressed exceptions.
+     */
+    private void sendToEach(URI brokerUri, List<URI> resourceUris, ResourceMessage message)
+            throws ApiInteractionUnsuccessfulException {
+        ApiInteractionUnsuccessfulException firstFailure = null;
+        for (URI resourceUri : resourceUris) {
+            try {
+                message.send(brokerUri, resourceUri);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A single per-resource broker message.
+     */
+    @FunctionalInterface
+    private interface ResourceMessage {
+        void send(URI brokerUri, URI resourceUri) throws ApiInteractionUnsuccessfulException;
+    }
 }
